A query map handler's getBOs() is documented to return the business objects retrieved as part of its QueryMap, yet it always answers null, even when the handler's hash is full. Callers are left with the whole hash, which can also hold objects put there earlier by other handlers.

getBOs() should return the objects that entered or were replaced in the hash since the handler was last given its hash or its query map, in a table the caller may alter freely. With nothing new it should be empty; with no hash, still null. Objects that later handlers add to a shared hash need not be told apart.

The base class makes a promise it does not keep. The comment on getBOs() says it returns the Hashtable of Business Objects retrieved as part of this QueryMap, but the body is a bare return null. Meanwhile setBOHash() stores the table it is given in m_bos, so the handler does hold the objects. Anyone who believes the comment gets null after a successful retrieval, and either fails on it or concludes that nothing was found.

The obvious one-word cure is to return m_bos. I reject it, because that is the question getBOHash() already answers, and it is a different question. The dispatcher hands its own m_bos to each handler through setBOHash() and then calls retrieveCdo(), so one table probably collects the results of several query maps. Returning the table as it stands would credit a handler with everything its predecessors retrieved, which contradicts the words "this QueryMap".

To separate the two, the handler needs to know what the table held before its own work began. The base class has a natural moment for that: the assignment of the table. If setBOHash() keeps a shallow copy of the contents at that point, getBOs() can later compare the current table with the copy and return only what is new. Nothing is asked of subclasses, which go on writing to m_bos exactly as they do now. The alternative is a method through which subclasses register each object, but every existing handler would then have to adopt it before getBOs() told the truth.

The table is not the only thing that can be reassigned. A handler that keeps its table and receives a second query map through setQueryMap() would otherwise still report the first map's objects as belonging to the second. So setQueryMap() has to take a fresh copy too. The dispatcher calls setQueryMap() before setBOHash(); on a new handler the first call finds no table and records nothing, and the second records the real starting point. In either order, the last assignment decides.

Take a shared table holding "case" mapped to object A when the handler receives it. Retrieval adds "contact" mapped to B. Today getBOs() gives null. With the comparison, the working copy starts as both entries, "case" still maps to A in both tables and is dropped, and the caller gets a table with only "contact" mapped to B. The shared table still has its two entries.

Now let the retrieval also store a new object C under "case". Comparing keys alone would lose it, since the key was there beforehand. I therefore compare the values too, and by identity rather than equals(): a freshly fetched object may well count as equal to the old one and still be this handler's result. Here the current value C is not the recorded A, so the entry stays and the answer holds both "case" and "contact". The one thing this cannot detect is the very same object being stored again under the same key, which looks untouched; I accept that, because the table has not changed.

The empty cases deserve separate answers. With no table assigned, getBOs() keeps returning null, so a handler that never received one behaves as before. With a table but nothing new in it, the result is an empty Hashtable, which says that the retrieval found nothing. There is a third state: m_bos is protected, so a subclass could assign a table to it directly without going through the setter. If nothing has been recorded by then, there is no earlier content to subtract, and every entry in the table is reported.

There is a limit I want written in the comments rather than hidden. The starting point is fixed, but there is no recorded end point. If a second handler fills the same table before the first is asked, the first will report those objects as well. This matters because the dispatcher also calls toCdos() on its stored handlers, probably after all of them have retrieved, so a toCdos() that relied on getBOs() could see later arrivals. Closing the window would need a signal once each retrieval is over, and subclasses supply their own retrieve() and retrieveCdo(), so the base class has no dependable place for it. Asking straight after the handler's own retrieval gives the exact answer.

The result must be a separate table. Removing the earlier entries from m_bos itself would destroy other handlers' objects, so the filtering works on a clone, and a caller can change what it receives without touching the shared table. The clones are shallow: the business objects themselves are the same instances, which is what a caller wants. I walk the keys of the recorded copy rather than of the clone being reduced, so nothing is removed from the table under enumeration.

The cost is one shallow copy at each assignment that finds a table, and one more for each call of getBOs(). The recorded copy also keeps references to objects that a later retrieval replaces, for as long as the handler lives or until the next assignment. Handlers are probably tied to a single request, so I consider that acceptable. The field and the recording method stay private, and no existing signature changes. It remains to be checked whether any subclass has its own getBOs(); such an override would simply continue to win.

A test can use a minimal subclass whose retrieve() puts objects into m_bos. It should pin down null without a table, an empty result when nothing is added, the added and the replaced entry from the example above, and the absence of the untouched one. It should also assign a second query map on the same table and expect the first map's objects to disappear from the answer, and clear the returned table to confirm that getBOHash() still holds everything.

@@ -3,12 +3,17 @@
 import com.dalvatec.cbo.FormContext;
 import com.dalvatec.cbo.Session;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
 
 /**
- * Base class for performing retrievals based on QueryMap definitions
+ * Base class for performing retrievals based on QueryMap definitions.
+ * <p>
+ * The Hashtable of Business Objects may be shared by several handlers.  Each handler
+ * records what the Hashtable holds when either the Hashtable or the QueryMap is assigned,
+ * so that getBOs() can leave out the objects which were there before its own retrieval.
  */
 public abstract class QueryMapHandlerBase {
 
@@ -18,6 +23,9 @@
 	protected CdoManager m_cdoMgr = null;
 	protected Hashtable m_bos = null;
 
+	/** Contents of m_bos when the Hashtable or the QueryMap was last assigned */
+	private Hashtable m_priorBos = null;
+
 	public QueryMapHandlerBase() { }
 
 	/**
@@ -26,9 +34,13 @@
 	public abstract StringBuffer getXMLoutput(Node node) throws Exception;
 	
 	/**
-	 * Set a QueryMap element description
+	 * Set a QueryMap element description.  Business Objects already present in the
+	 * Hashtable are not counted as retrieved by this QueryMap.
 	 */
-	public void setQueryMap(Node qmap) { m_queryMap = qmap; }
+	public void setQueryMap(Node qmap) {
+		m_queryMap = qmap;
+		markPriorBOs();
+	}
 	
 	/**
 	 * Return the QueryMap element associated with this handler
@@ -66,9 +78,13 @@
 	public Session getSession() { return m_session; }
 	
 	/**
-	 * Set the Hashtable object containing Business Objects retrieved by a QueryMap
+	 * Set the Hashtable object containing Business Objects retrieved by a QueryMap.
+	 * Objects it already contains are not counted as retrieved by this handler.
 	 */
-	public void setBOHash( Hashtable ht ) { m_bos = ht; }
+	public void setBOHash( Hashtable ht ) {
+		m_bos = ht;
+		markPriorBOs();
+	}
 	
 	/**
 	 * Return the Hashtable object containing Business Objects resulting from a QueryMap retrieval
@@ -96,9 +112,37 @@
 	public void retrieveCdo() { }
 	
 	/**
-	 * Return the Hashtable object of Business Objects retrieved as part of this QueryMap
+	 * Return the Business Objects retrieved as part of this QueryMap: the entries added to
+	 * the Hashtable, or replaced in it, since the Hashtable or the QueryMap was last assigned.
+	 * If the Hashtable is shared, call this before another handler adds its own objects,
+	 * as those cannot be told apart.
+	 *
+	 * @return a new Hashtable, empty if nothing was retrieved, or null if no Hashtable is set
 	 */
-	public Hashtable getBOs() { return null; }
+	public Hashtable getBOs() {
+		if (m_bos == null)
+			return null;
+
+		Hashtable bos = (Hashtable)m_bos.clone();
+		if (m_priorBos == null)
+			return bos;
+
+		Enumeration keys = m_priorBos.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			// a different object under the same key was retrieved since
+			if (bos.get(key) == m_priorBos.get(key))
+				bos.remove(key);
+		}
+		return bos;
+	}
+
+	/**
+	 * Record the current contents of the Hashtable as not belonging to this QueryMap
+	 */
+	private void markPriorBOs() {
+		m_priorBos = (m_bos == null) ? null : (Hashtable)m_bos.clone();
+	}
 
 	/**
 	 * Convert a set of previously retrieved Business Objects into CDOs
